When a reply brings no cards, the card list widget switches pull-to-refresh off but never finishes the pull that is running. The loading header can stay stuck, and the old rows stay behind the empty panel. The first successful reply also empties the list inside the ApiResult the screen passed in. If that ApiResult had no list, that same reply crashes. A reply whose cards fail to convert into an empty or missing list slips past the empty check. Each reply should end the pull cleanly, leave the caller's data alone, and show either the new cards or the empty panel.

The widget takes an ApiResult from its owner and shows that result's list at once. It then asks the server for the current cards. Every reply goes through cardsListCallback. A reply with cards reaches setRefreshDatas. A reply with a null or empty list instead switches the pull view to DISABLED and makes emptyLayout visible.

The constructor casts result.getDataList() and keeps that very list as dataLists. It also hands the same list to TanCanDingdanAdapter. So until the first reply, the widget's list and the caller's list are one object.

setRefreshDatas starts with this.dataLists.clear() and only then points dataLists at body. On the first reply, the list it clears is the one inside the caller's ApiResult. The owning activity builds the widget with new TaocankaWidgth(mConText, result), so after one refresh that activity's result has silently lost its rows. Anything there that reads result again sees an empty list.

If the passed ApiResult carried a null list, dataLists is null. The first reply with cards then throws a NullPointerException at that clear() call, because clear() runs before the reassignment. If it carried an immutable list, clear() throws instead. Whether clearing was ever meant to do anything is doubtful. The adapter gets the new list through replaceDatas right after, so the clear only hurts a list nobody should be touching.

My fix makes the widget own its list. The constructor builds a new ArrayList and copies the caller's items into it only when the list is not null. The adapter starts with that copy. setRefreshDatas stops clearing and replaces dataLists with a fresh ArrayList filled from body. The old list is simply dropped. Take a caller whose ApiResult holds 3 cards and a reply with 5. Today the caller's list ends at size 0 while the widget shows 5. Afterwards the caller's list still holds its 3 and the widget shows 5. With a null initial list, today the first reply with cards crashes; afterwards the widget starts empty and then shows the cards.

I choose a fresh list over clear() followed by addAll(body) on the same list. The adapter was built with the widget's list and may keep that reference. I do not know whether replaceDatas copies the incoming list or swaps its own for it. A new list per reply works either way. Even if replaceDatas clears its old list first, that list is now always the widget's own copy.

The empty path has its own flaw. setRefreshDatas calls onRefreshComplete on every reply with cards, and so does the ServiceException branch. The empty branch does not. After a pull-down that comes back empty, the pull library still thinks a refresh is running. The mode drops to DISABLED under it, so the header state is left half-open. Ending the refresh before changing the mode is the natural order, the same order setRefreshDatas uses. The constructor's first request runs without any pull. setRefreshDatas already calls onRefreshComplete in that case, so calling it here when nothing is refreshing is as harmless as it is there.

The empty path also leaves the previous rows in the adapter. emptyLayout covers the list, but its params put a topMargin of 20 scaled units on it. The top strip of the list, and probably part of the first old card, still shows above the white panel. The old cards are also what returns the moment the panel hides, if anything hides it before new data arrives. So the empty path now also gives the adapter an empty widget-owned list.

Both empty cases go through one small private method. It ends the refresh, sets DISABLED, drops the rows and shows emptyLayout. I keep DISABLED on purpose. The existing comment shows that turning off both pull directions on an empty reply is intended, and the owner can still reload through bedinReshData. Making the empty panel pullable would be a behaviour change I have not been asked for.

The second empty case is in the conversion. The check only looks at result.getDataList(). The list that reaches setRefreshDatas comes from StringUtils.parserResultList, which may well produce nothing even when the raw list had entries. Today a null from there goes into setRefreshDatas. After my change setRefreshDatas would tolerate that and show no rows. But the user would see a blank list with pull-down still on and no empty panel, which is neither state. So after conversion, a null or empty cards list also takes the empty path. setRefreshDatas keeps a null check on body anyway, so it never fails on its own input.

Other things stay as they are. The replies still replace rows instead of appending. The mode still drops to PULL_FROM_START after a reply with cards. The adapter is still set again after replaceDatas. A later reply with cards still hides emptyLayout before setRefreshDatas, and setRefreshDatas switches pull-down back on. The paging fields, the request body and the error handling are untouched. ArrayList is new to the file, so java.util.ArrayList has to be imported. Several comments describe what changes: the constructor note about the initial list, the setRefreshDatas note about clearing, the empty-branch comment and the initView remark about when the panel appears. Each has to say what the code does afterwards.

A test should check several things. Building the widget with a non-empty ApiResult and delivering a reply with cards must leave the caller's list at its original size. Building it with a null list and delivering a reply with cards must not throw, and the adapter must show the cards. An empty reply after a pull-down must leave the pull view not refreshing, in DISABLED mode, with emptyLayout visible and the adapter empty. A reply whose list converts to nothing should show the panel the same way. A following reply with cards should hide the panel and restore PULL_FROM_START.

@@ -48,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +90,9 @@
 
     /**
      * initView must run first because it creates mPullRefreshListView, which the adapter is
-     * attached to. The cast on getDataList assumes mResult holds CradsItemInfoEntity items. That
-     * initial list is shown until a reply reaches setRefreshDatas.
+     * attached to. The cast on getDataList assumes mResult holds CradsItemInfoEntity items. A
+     * copy of that initial list is shown until a reply arrives, so the caller's list is never
+     * cleared or altered by the widget; a null list starts the widget with no rows.
      */
     public TaocankaWidgth(Context context, ApiResult mResult) {
         super(context);
@@ -99,7 +101,11 @@
         resolution = new ResolutionUtil(context);
 
         initView();
-        dataLists = (List<CradsItemInfoEntity>) result.getDataList();
+        dataLists = new ArrayList<>();
+        List<CradsItemInfoEntity> initial = (List<CradsItemInfoEntity>) result.getDataList();
+        if (initial != null) {
+            dataLists.addAll(initial);
+        }
         adapter = new TanCanDingdanAdapter(context, dataLists, mTaocanAction);
         mPullRefreshListView.setAdapter(adapter);
         refreshDatas();
@@ -113,18 +119,34 @@
     }
 
     /**
-     * Ends the pull animation, clears the previously held list, then points dataLists at body, so
-     * every successful reply replaces the rows instead of appending. Mode drops to
-     * PULL_FROM_START, so pull-up stops being offered after the first load. The adapter is set
-     * again after replaceDatas.
+     * Ends the pull animation, then points dataLists at a fresh copy of body, so every successful
+     * reply replaces the rows instead of appending. The previous list is dropped rather than
+     * cleared, so a list still held elsewhere keeps its contents; a null body gives no rows. Mode
+     * drops to PULL_FROM_START, so pull-up stops being offered after the first load. The adapter
+     * is set again after replaceDatas.
      */
     private void setRefreshDatas(PageEntity page, List<CradsItemInfoEntity> body) {
         mPullRefreshListView.onRefreshComplete();
-        this.dataLists.clear();
-        dataLists = body;
+        dataLists = new ArrayList<>();
+        if (body != null) {
+            dataLists.addAll(body);
+        }
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.replaceDatas(this.dataLists);
         mPullRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the pull animation before both pull directions are switched off, drops the rows of
+     * the previous reply so none of them show above the empty layout, and shows that layout.
+     * A later non-empty response hides it again.
+     */
+    private void showEmptyState() {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        dataLists = new ArrayList<>();
+        adapter.replaceDatas(this.dataLists);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +215,7 @@
         emptyTitle.setLayoutParams(emptyTitleParams);
         emptyLine.addView(emptyTitle);
 
-        // Stays hidden until a reply with a null or empty list arrives.
+        // Stays hidden until a reply with a null or empty list, or no convertible cards, arrives.
         emptyLayout.setVisibility(View.GONE);
 
         TextView emptyBuyBt = new TextView(getContext());
@@ -329,16 +351,21 @@
                 // The field is overwritten by every parsed reply, so it always holds the latest
                 // one.
                 TaocankaWidgth.this.result = res;
-                // A null or empty list disables both pull directions and shows the empty layout.
-                // A later non-empty response hides that layout again.
+                // A null or empty list ends the pull, disables both pull directions, drops the
+                // old rows and shows the empty layout. A later non-empty response hides that
+                // layout again.
                 if (TaocankaWidgth.this.result.getDataList() == null || TaocankaWidgth.this.result.getDataList().size() == 0) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
                 // Converts the parsed result into the card list passed to setRefreshDatas.
                 List<CradsItemInfoEntity> cards = StringUtils.parserResultList(
                         res, new com.garretro.app.service.entity.CradsItemInfoEntity());
+                // A conversion that yields no cards is shown the same way as an empty reply.
+                if (cards == null || cards.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 PageEntity page = null;
                 emptyLayout.setVisibility(View.GONE);
                 setRefreshDatas(page, cards);
